The value combo box always builds numeric ranges one unit apart, so a parameter whose sensible values are 0.25 apart, or only even numbers, cannot be offered as a short list. Callers need a way to ask for a different spacing between the items of a numeric range. The existing way of creating the box must keep stepping by one. Decimal steps such as 0.1 should give clean values rather than values with rounding noise. Whole-number rows must still get whole-number items. A step that is zero, negative or not a number should be refused when the box is created.

Today the box fills a ranged row in one of three ways. Discrete rows list their value/label pairs. Double rows start at the parsed minimum and loop with `i += 1.0` while `i <= max`. Whole-number rows do the same with `i += 1L` and store the `%d` text as both value and label. The step of one is fixed in both numeric loops, and the class header says so ("stepped by one"). A row whose valid values are 0.0, 0.25, 0.5 and so on has no way to be shown here: with min 0.0 and max 1.0 the list holds only 0.0 and 1.0.

I want a spacing that the caller chooses when the box is built. The existing two-argument constructor becomes a delegate that passes 1.0. The one caller we have, the parameter editor, builds the box with `new ValueComboBox(this.param, null)`, so it keeps the current behaviour. A new three-argument constructor takes the step, checks it after `super(res)`, and stores it in a final field. I check with `!(step > 0.0) || Double.isInfinite(step)` so that NaN is refused as well, and the refusal is an IllegalArgumentException. Discrete rows ignore the step, because their items come from the pairs.

Reading the step from the row itself could look nicer, but nothing in this class reads such a property, and I will not invent an accessor on NetworkRow. A constructor argument keeps the change inside this class. It also survives `updateValue`, which calls `initialize` again and so uses the stored field.

For doubles, the obvious change is to replace `i += 1.0` with `i += step`, but that adds up binary rounding error. With step 0.1 the fourth item would come out as 0.30000000000000004, and because the items hold Double values, that text is what `handleEvent` would write back. So I compute each item as min plus n times the step in BigDecimal, starting from `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, and convert back with `doubleValue()`. Min 0.0, max 0.3 and step 0.1 then give 0.0, 0.1, 0.2 and 0.3. With the default step, min 0.5 and max 2.0 still give 0.5 and 1.5, as the comment promises.

Two edge cases need care in that branch. `BigDecimal.valueOf` throws for NaN or infinite values, so I only build the range when `Double.isFinite(min)`. A NaN minimum gives no items today, because `NaN <= max` is false, and it still gives none. The stop test is written as `!(i <= max)` and not `i > max`. With a NaN maximum, the first form stops at once, just as the current loop condition does. The second form would never stop. When the range is empty, the existing fallback below still adds the row's own value as an item.

Whole-number rows cannot take a fractional step, because their items are `%d` text. I round the step up with `Math.ceil` and cast to long. Since the step is positive, the result is at least 1, and an enormous step saturates at Long.MAX_VALUE. Step 2.5 with min 1 and max 8 gives 1, 4 and 7. I round up rather than down so that a step such as 0.5 becomes 1 and never 0, which would loop forever. This rule goes into the constructor's documentation.

A large whole step brings an overflow risk. The loop adds `wholeStep` after the last item, and min 5 with a step of Long.MAX_VALUE would wrap negative and keep looping. I break out as soon as `max - i < wholeStep`, before the add happens. With step 1 and an ordinary range, this stops at the same item as before: for min 1 and max 3 it breaks after 3, so the items are 1, 2 and 3. It also ends the one existing case where max is Long.MAX_VALUE and `i += 1L` would wrap. `max - i` can only overflow when the range spans more than Long.MAX_VALUE, and such a list could never be built anyway.

Selection is unchanged. `selectCurrentValue` still compares each item's value as text with the row value. A double row holding "0.25" matches the item 0.25 built with step 0.25. A row value that is not on the step grid is left unselected, just as an off-grid value is today with step one. The fallback that adds the row value still applies only to empty lists or rows with no range type, and I leave that rule alone.

Three comments become false and need fixing: the class header's "stepped by one", the double branch's "Steps by 1.0 from min", and the whole-number comment, which gains a note about rounding up. The new code needs `java.math.BigDecimal` as an import. Everything else comes from the standard library or is already used here.

A test should check that the two-argument constructor gives the same items as before, for example 0.5 and 1.5 for min 0.5 and max 2.0, and 1 to 3 for a whole range. It should check that step 0.1 from 0.0 to 0.3 gives exactly four items whose text has no rounding noise, that step 2.5 on a whole row gives 1, 4 and 7, and that a step of 0, a negative step or NaN throws. It should also check that a whole range ending at Long.MAX_VALUE finishes, and that `updateValue` rebuilds the list with the same step.

@@ -1,10 +1,12 @@
 /*
  * A combo box of ComboItems listing the values a parameter's row allows, with the row's current
  * value selected. The items come from the row's discrete value/label pairs or from a numeric min
- * to max range stepped by one. updateValue rebuilds the items and selects the current value again
- * after the row changes.
+ * to max range stepped by a chosen step, one unless the caller gives another. updateValue rebuilds
+ * the items and selects the current value again after the row changes.
  */
 package ui.frmwork.paramui;
+
+import java.math.BigDecimal;
 
 import ui.frmwork.HXGuiParam;
 import ui.frmwork.NetworkRow;
@@ -18,9 +20,26 @@
 
 	private HXGuiParam param;
 
+	/** Distance between neighbouring items of a numeric range. */
+	private final double step;
+
 	public ValueComboBox(HXGuiParam param, Resource res) {
+		this(param, res, 1.0);
+	}
+
+	/**
+	 * Creates a combo box whose numeric range items lie step apart instead of one apart. Whole-number
+	 * ranges round a fractional step up to the next whole number. Discrete rows ignore the step.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
+	public ValueComboBox(HXGuiParam param, Resource res, double step) {
 		super(res);
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a positive finite number: " + step);
+		}
 		this.param = param;
+		this.step = step;
 		initialize();
 	}
 
@@ -39,21 +58,36 @@
 					this.addItem(new ComboItem(pair.getFirst(), pair.getSecond()));
 				}
 			} else if (row.getValueType() == NetworkRow.DOUBLE) {
-				// Steps by 1.0 from min, so min 0.5 and max 2.0 give 0.5 and 1.5. The items hold
+				// Steps by the step size from min, so min 0.5, max 2.0 and step 1.0 give 0.5 and 1.5.
+				// Each item is min plus a whole multiple of the step, worked out in decimal so that a
+				// step such as 0.1 gives 0.3 and not an accumulated rounding error. The items hold
 				// Double values, so handleEvent writes text such as "1.5".
 				double min = ValueParser.parseDouble(row.getMinValue());
 				double max = ValueParser.parseDouble(row.getMaxValue());
-				for (double i = min; i <= max; i += 1.0) {
-					this.addItem(new ComboItem(i, Double.toString(i)));
+				if (Double.isFinite(min)) {
+					BigDecimal start = BigDecimal.valueOf(min);
+					BigDecimal stepSize = BigDecimal.valueOf(step);
+					for (long n = 0; ; n++) {
+						double i = start.add(stepSize.multiply(BigDecimal.valueOf(n))).doubleValue();
+						if (!(i <= max)) {
+							break;
+						}
+						this.addItem(new ComboItem(i, Double.toString(i)));
+					}
 				}
 			} else {
 				// Whole-number items store the same decimal text as their value and as their
-				// label.
+				// label. A fractional step is rounded up so that every item stays a whole number.
 				long min = ValueParser.parseLong(row.getMinValue());
 				long max = ValueParser.parseLong(row.getMaxValue());
-				for (long i = min; i <= max; i += 1L) {
+				long wholeStep = (long) Math.ceil(step);
+				for (long i = min; i <= max; i += wholeStep) {
 					String numStr = String.format("%d", i);
 			        this.addItem(new ComboItem(numStr, numStr));
+					// Stop before the next step would pass max, or wrap past the largest long.
+					if (max - i < wholeStep) {
+						break;
+					}
 				}
 			}
 		}
